The only way to wipe stored data is to delete the whole database file, even while the shared helper may have it open. Callers need a way to empty customers, login links, crash records and drafts all together or not at all, keeping the database usable and reporting failures.

Today a full wipe means removing files. The end of the existing wipe asks getReadableDatabase for a path, which opens the database or reuses the open one, and then calls databaseFile.delete() on that path. An open handle is therefore left pointing at a file that is gone. The helper is one shared instance and getDao caches its DAOs, and the DAO classes take both from here, so they probably go on working against that orphaned handle until the process restarts.

What is missing is a wipe at row level. I add clearTables, which runs TableUtils.clearTable for Customer, LoginToCustomerDB, CrashDB and DraftsDB and touches neither the file nor the schema. Dropping and recreating the tables, as a version change does, would also empty them, but it rebuilds a schema that is already right, and SQL errors there are only printed. I leave the file deletion as it is, since some callers may really want the file gone.

The four deletes belong together: links that outlive their customers would be worse than no wipe. So they share one transaction on the writable database, marked successful only after the last table. Suppose there are 3 customers and 2 drafts. The file deletion takes the file away along with them; clearTables leaves the file in place with 0 rows in each table. If the drafts table is missing, the fourth delete fails, endTransaction rolls back, and the 3 customers are still there. The SQLException reaches the caller, because someone clearing data has to know that it did not happen. The class comment says that create and drop errors are printed, so it should also state this difference.

A test should fill all four tables, clear them, expect zero rows, and then insert through a DAO obtained beforehand. A second should drop one table first and expect an exception with the other rows intact. Whether any entity turns on ORMLite's object cache still has to be checked, as clearing a table does not flush it.

@@ -3,7 +3,8 @@
  * login-to-customer links, crash records and drafts. getHelper hands out one shared instance bound
  * to the application context, and getDao caches one DAO per entity class. A version change drops
  * and recreates all four tables, so stored rows are not carried over. SQL errors from creating or
- * dropping tables are printed, not rethrown.
+ * dropping tables are printed, not rethrown. clearTables empties the four tables but keeps the
+ * file, and passes its SQL errors on to the caller.
  */
 package com.ralbevex.cynevio.database;
 
@@ -98,6 +99,25 @@
         }
     }
 
+    /**
+     * Empties all four tables in one transaction and leaves the file and its schema in place. If
+     * any table cannot be cleared, no row is removed and the error goes to the caller.
+     */
+    public void clearTables() throws SQLException {
+        SQLiteDatabase database = getWritableDatabase();
+        ConnectionSource source = getConnectionSource();
+        database.beginTransaction();
+        try {
+            TableUtils.clearTable(source, Customer.class);
+            TableUtils.clearTable(source, LoginToCustomerDB.class);
+            TableUtils.clearTable(source, CrashDB.class);
+            TableUtils.clearTable(source, DraftsDB.class);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public static synchronized DatabaseHelper getHelper(Context context)
     {
         // Only the application context is stored, so the singleton does not hold on to the
